A cassette always lists every course in its data, in the order received. In a sale or campaign list this hides the point: the discounted courses, those with an original price, can sit below full-price ones or beyond the rows on screen. It should be possible to have a cassette show only its discounted courses. Row visibility, name, price, image and course count must then all describe that same reduced list, so rows never mix data from different courses. Cassettes that don't ask for this must behave as they do today.

The course section of `CassetteViewModel` is a set of methods that, apart from `getCourseCount`, each take a row index. `putCourseVisibility`, `putCourseName` and `putCoursePrice` each copy `data.course_list` into a local and check `no` against its size, while `getCourseCount` and `getCourseImageUrl` read `data.course_list` in place. A row number is therefore always the position in the list that came with the data, and there is no way to ask for a subset.

The file already knows what a discount is. `putCoursePrice` checks whether `original_price` is non-empty and, if so, writes the original price, an arrow and the current price in a font colour tag. That distinction is made only when the text of one row is built, so it has no influence on which courses get a row. A screen that wants to promote discounts has to take the full-price courses along with them.

I want an option on the view model that narrows the course section to discounted courses. It belongs in the constructor, because it describes how one cassette is presented and should not change between two calls for the same row. A mutable property would allow a name to be read before a switch and a price after it, and the header comment promises that the methods change no state and can be called in any order. A constructor value keeps that promise.

The adapter creates the view model with `CassetteViewModel(data, context)`. I put the new parameter last and give it the default `false`, so that call still compiles and still gets every course. The data binding class only receives a finished view model and calls its methods without knowing about the option, so the public method names and signatures stay as they are.

The main risk is inconsistency. If only the visibility and the name respected the option, row 0 could show the name of one course with the photo of another. I therefore route all five course methods through one private function, `shownCourses`, which returns the list the rows are numbered against. With the option off it returns `data.course_list` itself, so the null case and the order are what each method sees now. With the option on it returns a filtered list, and `filter` keeps the relative order of the remaining courses.

Another approach would be to let callers filter the data before they build the view model. That means copying a `CassetteData` with a changed course list, and it would repeat the rule for a discount outside this class. I also considered moving discounted courses to the top instead of hiding the others. That would leave full-price courses in a list meant for discounts, and `getCourseCount` would still count them, so filtering matches the need better.

The discount rule itself should exist once. I move the `original_price.isNotEmpty()` check into a private `isDiscounted` function and use it in both the filter and `putCoursePrice`. If the rule ever changes, the courses that are kept and the courses that get the coloured price change together. I don't compare the two prices numerically, since `original_price` and `price` are appended as text and I have no basis for assuming a parseable format.

Take a cassette with three courses: A with price "3000円" and an empty original price, B with price "4000円" and original price "5000円", and C with price "2000円" and an empty original price. Under the present lines row 0 is A, row 1 is B, `getCourseCount` returns 3, and the discounted course is in second place. With the option on, row 0 is B and its price reads "5000円 → 4000円" with the second amount coloured. `putCourseVisibility(1)` gives `View.GONE`, `putCourseName(1)` gives null, `getCourseImageUrl(1)` gives "" and the count is 1. With the option off, the new lines give the same results as the present ones.

If no course is discounted, the filtered list is empty rather than null. The existing size checks already cover that: every row from 0 upwards is `View.GONE`, names and prices are null, and the count is 0. `getCourseImageUrl` calls `get` on the empty list, which throws, and the existing catch turns that into an empty string. A null course list stays null in both modes, so the null checks in the methods keep their purpose.

One difference deserves care. With the option on, `original_price` is read for every course in the list, whereas today only the rows whose price is requested have it read. The property is used as non-null already, but a response that omits it could probably still put a null there, depending on how the JSON is parsed. That should be checked before a screen turns the option on. With the option off, nothing reads the field any earlier than it does now.

I filter on each call instead of storing the result. The methods currently read `data` at the time of the call, and keeping that avoids a stale list if the data can change, which I have not confirmed either way. A cassette probably carries only a handful of courses, so a short pass per lookup should not matter. Several comments speak of the course list where they now have to speak of the courses shown, and the header has to say that a row index may differ from the position in `data.course_list`. Anyone who uses a row index to open a course would otherwise pick the wrong one.

A test should build the three-course example twice. With the two-argument constructor it should pin the count of 3 and the order A, B, C. With the option on it should check all five methods for row 0 and row 1, because agreement between them is the real requirement. Two more cases are worthwhile with the option on: a list with no discounted course and a null list, both of which should give a count of 0 and a hidden row 0. The price assertion needs an environment where `Html.fromHtml` works, so it probably belongs in an instrumented test.

@@ -1,9 +1,11 @@
 /*
  * Turns one CassetteData record into display values for a cassette row: a joined area and genre
  * label, per-row course visibility, name and price text, a first-availability reservation message,
- * and the course count and image URL. Every method reads `data` directly and changes no state, so
- * calls can come in any order. Course methods take a zero-based row index and return GONE, null or
- * "" for rows past the end of the list. `context` is used only to look up string resources.
+ * and the course count and image URL. Every method reads `data` on each call and changes no state,
+ * so calls can come in any order. The course section shows every course, or only the discounted
+ * ones when `discountedOnly` is set. Course methods take a zero-based row index into the courses
+ * shown, which can differ from the position in `data.course_list`, and return GONE, null or "" for
+ * rows past the end. `context` is used only to look up string resources.
  */
 package com.alnolix.s.scene.common.cassette.view_model
 
@@ -22,7 +24,18 @@
 import java.time.LocalDate
 import java.time.format.DateTimeFormatter
 
-class CassetteViewModel(val data: CassetteData,private  val context: Context): ViewModel() {
+/**
+ * @param data the record to display
+ * @param context used to look up string resources
+ * @param discountedOnly true to leave courses without an original price out of the course section.
+ *     Visibility, name, price, image and count then all refer to the remaining courses. The area,
+ *     genre and reservation texts are not affected.
+ */
+class CassetteViewModel(
+    val data: CassetteData,
+    private val context: Context,
+    private val discountedOnly: Boolean = false
+): ViewModel() {
 
     /**
      * The separator is added only when both parts are non-empty. For example, area "A" and genre
@@ -41,27 +54,44 @@
         return text;
     }
 
-    /** course section  */
+    /**
+     * course section
+     *
+     * All course methods number their rows against this list, so that the name, price and image of
+     * one row always belong to the same course. The order of `data.course_list` is kept. The result
+     * is null when the data has no course list, and empty when no course is left to show.
+     */
+    private fun shownCourses(): List<CourseInfo>?{
+        val courseList = data.course_list
+        if(courseList == null || !discountedOnly) return courseList
+        return courseList.filter { isDiscounted(it) }
+    }
+
+    /** A course is discounted when it has an original price to show next to the current one. */
+    private fun isDiscounted(course: CourseInfo): Boolean{
+        return course.original_price.isNotEmpty()
+    }
+
     fun putCourseVisibility(no: Int): Int{
-        val courseList = data.course_list
+        val courseList = shownCourses()
         // A null course list gives GONE. The row is also hidden when `no` is past the end of the
-        // list, e.g. size 2 and no 2 gives GONE.
+        // courses shown, e.g. 2 courses shown and no 2 gives GONE.
         return if(courseList == null || courseList.size <= no) View.GONE else View.VISIBLE
     }
 
     /**
-     * Returns null both for a missing list and for an index at or past its size, so callers can't
-     * tell these cases apart.
+     * Returns null both for a missing list and for an index at or past the number of courses shown,
+     * so callers can't tell these cases apart.
      */
     fun putCourseName(no: Int): String?{
-        val courseList = data.course_list
+        val courseList = shownCourses()
         if(courseList == null) return null
         if(courseList.size <=no ) return null
         return courseList[no].course_name
     }
 
     fun putCoursePrice(no: Int): Spanned?{
-        val courseList = data.course_list
+        val courseList = shownCourses()
         if(courseList == null) return null
         if(courseList.size <=no ) return null
 
@@ -69,7 +99,7 @@
         val stringBuilder = StringBuilder()
         // A non-empty original price yields "original → price", with only the current price
         // wrapped in a font color tag. With no original price, the plain price is used.
-        if(course.original_price.isNotEmpty()){
+        if(isDiscounted(course)){
             stringBuilder.append(course.original_price)
                 .append(" → ")
                 .append("<font color=\"#E26762\">" + course.price + "</font>")
@@ -97,15 +127,15 @@
     }
 
     fun getCourseCount():Int{
-        // A null course list counts as zero courses.
-        return data.course_list?.size ?: 0
+        // Only the courses shown are counted. A null course list counts as zero courses.
+        return shownCourses()?.size ?: 0
     }
 
     fun getCourseImageUrl(index:Int): String {
-        // An out-of-range index makes `get` throw, and the catch turns that into "". A null photo
-        // URL also yields "".
+        // An index outside the courses shown makes `get` throw, and the catch turns that into "".
+        // A null photo URL also yields "".
         return try {
-            data.course_list?.get(index)?.let {
+            shownCourses()?.get(index)?.let {
                 it.photo_img_url ?: ""
             } ?: ""
         }catch (e: Exception){
